The comment page listener is harder to read than its behaviour warrants. The same request-parameter checks are spelled out again wherever the load direction matters, both branches of the audio queue handling repeat the same call, the empty-state toggle sets the same two views in mirrored branches, and the failure handler has an empty branch just to ignore two errors. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is, including call order, ignored errors and messages.

The listener decides almost everything from two request keys. `first_comment_id` marks a page that goes before the existing comments, and `last_comment_id` marks a page requested after them. Today each decision asks `params.containsKey(...)` directly: once for `end_of_result`, twice in the condition around `loadPendingComments`, once when choosing between prepending and appending, and once in the branch for a page with no new comments. A reader has to translate the key into a direction every time, and a mistyped key in one place would compile without complaint.

I want those questions to have names. `isEarlierPage` and `isLaterPage` each wrap one key check, and `isInitialLoad` is true when neither holds. The conditions in `onSuccess` then say what they mean, and each key is tested in one place only.

I make the three properties getters rather than values computed at construction. `params` is typed as a read-only `Map`, but the object behind it could still be a mutable map that the caller changes after creating the listener. The present code reads the keys when the response arrives, and a getter keeps that timing. An enum for the direction is the obvious alternative, but it would force a single answer where the code currently treats the keys as independent.

That independence matters if a request carries both keys. Today such a request skips `end_of_result`, skips `loadPendingComments`, prepends any new comments, and still calls `notifyCommentsInserted(previousSize)` when there are none, because that last branch looks only at `last_comment_id`. With the getters, `isEarlierPage` and `isLaterPage` are both true and every one of those outcomes is the same. It is probably not a request the app sends, but a refactor has no reason to change its result.

The `end_of_result` check is two nested `if` statements with nothing in the outer one except the inner one. Joining them with `&&` gives the same evaluation order, since the second test runs only if the first passes. For a request with `last_comment_id` and a response holding `end_of_result` set to true, `fragment.editing` becomes true before and after. For a request with `first_comment_id` and the same response, `editing` is left alone in both versions.

The audio handling has two branches that both append the new audio comments to `fragment.audioUrls`, and only the first also starts `loadCommentsAsync`. The real rule is that the queue always grows, and loading starts if it was empty beforehand. I record the emptiness in `wasQueueEmpty`, append once, and then start loading if the flag is set. The flag has to be read before the append, because afterwards the queue is never empty and loading would never start.

Take two new audio comments and an empty queue. The present code takes the first branch, adds both and calls `loadCommentsAsync` with two entries queued; the new code sets `wasQueueEmpty` to true, adds both and makes the same call at the same point. If the queue already holds one entry, both versions end with three entries and no call. The intermediate `ArrayList(audioComments)` also goes away, because `filter` already returns a fresh list and `addAll` copies its elements into the queue.

The empty-state block wraps a non-null local `binding` in `let`, which adds nothing, and then sets `llNoComments` and `rvComments` in two mirrored branches. I compute `hasComments` once and derive each view's visibility from it. An empty list gives `llNoComments` as `View.VISIBLE` and `rvComments` as `View.GONE`, and a list with any comment gives the reverse, exactly as now. The assignments stay in the same order, and the explanation that the whole list counts rather than just this page still applies, so I keep it beside the flag.

In `onFailure` the two errors that should be ignored sit in one long condition whose body is only a comment, with the real work in the `else`. I turn that into an early return for an empty or ignored error, followed by the toast and `closeScreen`. The two texts move unchanged into a private list, and `isIgnoredError` compares each of them with `ignoreCase = true`, as the present condition does. Adding another ignored error later then means adding one string.

For the error "412", the present code enters the empty branch and does nothing, and the new code returns before the toast. For an error such as "Server error", neither text matches, so both versions show the toast with that text and then close the screen. An empty string does nothing in either version, because `TextUtils.isEmpty` is still the first test. I keep `closeScreen` after the toast, since the toast takes its context from `fragment.requireActivity()` and closing first could conceivably affect that.

I considered moving larger parts of `onSuccess`, such as the merge itself, into separate functions. That would shuffle code without removing any repetition, and it would make it harder to confirm that the order of effects is unchanged. The new members are all private, so nothing outside the class can depend on them, and the constructor and the two overrides keep their signatures. Code that creates this listener should therefore need no change.

Tests should fix the behaviour that this kind of tidying could quietly break. The most valuable cases are the audio queue, empty and non-empty, with a check that `loadCommentsAsync` runs only in the first and after the comments are queued. Next come the four combinations of the two keys, checking `editing` and whether `loadPendingComments` is called. For `onFailure`, I would cover an empty string, each ignored text including a variant in different letter case, and one ordinary error that must produce the toast and close the screen. The fragment would probably need to be mocked for this.

@@ -26,6 +26,17 @@
     private val fragment: CommentsFragment,
     private val params: Map<String, Any>
 ) : ResponseListener {
+    // The request params set the direction of the page. These are getters, so the params are read
+    // when the response arrives and not when the listener is created.
+    private val isEarlierPage: Boolean
+        get() = params.containsKey("first_comment_id")
+
+    private val isLaterPage: Boolean
+        get() = params.containsKey("last_comment_id")
+
+    private val isInitialLoad: Boolean
+        get() = !isEarlierPage && !isLaterPage
+
     override fun onSuccess(response: String) {
         try {
             // Reset first, so the flag is cleared even when the binding is gone or the JSON fails
@@ -37,17 +48,15 @@
 
             // end_of_result is stored in editing only for pages that are not prepended, so loading
             // earlier comments never changes it.
-            if (!params.containsKey("first_comment_id")) {
-                if (dataJsonObject.has("end_of_result")) {
-                    fragment.editing = dataJsonObject.optBoolean("end_of_result", false)
-                }
+            if (!isEarlierPage && dataJsonObject.has("end_of_result")) {
+                fragment.editing = dataJsonObject.optBoolean("end_of_result", false)
             }
             if (dataJsonObject.has("total_comments")) {
                 fragment.commentCount = dataJsonObject.optLong("total_comments")
                 fragment.updateCommentHeader()
             }
 
-            if (!params.containsKey("first_comment_id") && !params.containsKey("last_comment_id")) {
+            if (isInitialLoad) {
                 fragment.loadPendingComments()
             }
 
@@ -76,7 +85,7 @@
                 // Prepending shifts every existing index, so the whole adapter is refreshed.
                 // Scrolling to newComments.size keeps the old first comment in view: with 5 new
                 // comments it now sits at position 5.
-                if (params.containsKey("first_comment_id")) {
+                if (isEarlierPage) {
                     fragment.comments.addAll(0, newComments)
                     fragment.commentsAdapter?.notifyDataSetChanged()
                     binding.rvComments.scrollToPosition(newComments.size)
@@ -92,31 +101,23 @@
 
                 val audioComments = newComments.filter { it.fileType == CommentFileType.AUDIO.value }
                 if (audioComments.isNotEmpty()) {
-                    val urls = ArrayList(audioComments)
                     // loadCommentsAsync is started only when the queue was empty beforehand;
                     // otherwise the new audio comments are only added to the queue.
-                    if (fragment.audioUrls.isEmpty()) {
-                        fragment.audioUrls.addAll(urls)
+                    val wasQueueEmpty = fragment.audioUrls.isEmpty()
+                    fragment.audioUrls.addAll(audioComments)
+                    if (wasQueueEmpty) {
                         fragment.loadCommentsAsync()
-                    } else {
-                        fragment.audioUrls.addAll(urls)
                     }
                 }
-            } else if(params.containsKey("last_comment_id")) {
+            } else if (isLaterPage) {
                 fragment.notifyCommentsInserted(previousSize)
             }
 
-            binding.let {
-                // The empty state is based on the whole list, not just this page, so an empty
-                // later page keeps the comments shown.
-                if (fragment.comments.isEmpty()) {
-                    it.llNoComments.visibility = View.VISIBLE
-                    it.rvComments.visibility = View.GONE
-                } else {
-                    it.llNoComments.visibility = View.GONE
-                    it.rvComments.visibility = View.VISIBLE
-                }
-            }
+            // The empty state is based on the whole list, not just this page, so an empty
+            // later page keeps the comments shown.
+            val hasComments = fragment.comments.isNotEmpty()
+            binding.llNoComments.visibility = if (hasComments) View.GONE else View.VISIBLE
+            binding.rvComments.visibility = if (hasComments) View.VISIBLE else View.GONE
 
             val eventParams: MutableMap<String, Any?> = HashMap()
             // The event carries the identity's generic params plus the video id and the API timing
@@ -137,13 +138,18 @@
     override fun onFailure(error: String) {
         // An empty error string does nothing; the two ignored errors leave the screen open without
         // a message.
-        if (!TextUtils.isEmpty(error)) {
-            if ("Uh-oh. We can't connect to your internet. Please check your internet and try again.".equals(error, ignoreCase = true) || "412".equals(error, ignoreCase = true)) {
-                // Ignore
-            } else {
-                Utility.showToast(fragment.requireActivity(), error)
-                fragment.closeScreen()
-            }
-        }
+        if (TextUtils.isEmpty(error) || isIgnoredError(error)) return
+        Utility.showToast(fragment.requireActivity(), error)
+        fragment.closeScreen()
+    }
+
+    private fun isIgnoredError(error: String): Boolean =
+        IGNORED_ERRORS.any { it.equals(error, ignoreCase = true) }
+
+    private companion object {
+        val IGNORED_ERRORS = listOf(
+            "Uh-oh. We can't connect to your internet. Please check your internet and try again.",
+            "412"
+        )
     }
 }
